The change-phone screen sends every tap straight to the server, whatever the input. Tapping "next" with an empty code field still asks the backend to validate an empty code. Tapping "send code" with an empty, too-short or malformed new number still runs an existence check. Entering the current number again as the new one is also passed on. The same holds at commit time.

The screen should catch these obvious mistakes itself and show a short message saying what to fix. It should send a request only when the input could be valid. This saves round trips and gives clearer feedback than a server error.

Right now `onClick` reads the text fields, trims them and passes them straight to the presenter. For `changePhone_btn_next` it sends `etCode` together with `userInfo.phone` to `chgValid2`. For `changePhone_btn_sendCode` it sends the trimmed `etNewPhone` to `checkPhoneExist`. For `changePhone_btn_commit` it re-reads both new-phone fields and calls `chgPhoneOK`. None of these branches looks at the values first. An empty string, a nine-digit number or the user's own current number all become network requests. Whatever the server says back is then the only feedback the user gets.

The gap is that no local check sits between the tap and the presenter call. I want three simple rules, applied only on the screen. A verification code must not be empty. A new phone number must look like a mainland mobile number: eleven digits starting with 1, which fits the Chinese-language screen. The new number must also differ from the cached `userInfo.phone`. When a rule fails, a short toast explains it and the branch returns before calling the presenter.

I keep the rules in three small private helpers next to `onClick`. Two of them, `checkCode` and `checkNewPhone`, return a boolean and show their own message through the third, `showTip`. The phone pattern goes into a constant beside `TAG`. This keeps `onClick` to one guard line per branch. The commit branch can reuse the same phone check as the send-code branch, so both accept exactly the same numbers.

I could put the checks in `ChangePhonePresenter` instead. However, the presenter probably receives plain strings from several screens, and it reports back through event codes. The problem here is about fields on this screen and a message for this user, so the activity is the natural place.

For the message I use `android.widget.Toast` directly. The file already imports from `android.widget`, and I don't want to rely on a helper in the base class that I haven't confirmed exists.

I leave the step-one "send code" branch alone. It always uses the cached `userInfo.phone`, never typed input, so there is nothing to check there. In the commit branch I check the phone before the code. If both are wrong, the user sees the phone problem first, which matches the order of the fields on the second panel.

`userInfo.phone` could in principle be null. `newPhone.equals(null)` simply returns false, so the same-number rule just does not trigger. The existing comment on the commit branch says the number is re-read at commit time. That stays true, but it should also say the re-read value goes through the same check as before the existence check, so I reword it. `isDoubleClick` and the Umeng logging still run before the checks, as today. That means a rejected tap still counts as a tap.

Some examples. If the new-phone field holds "1380013800", which is ten digits, the current code sends it to `checkPhoneExist`. With the change, the user sees "手机号格式不正确" and no request is made. Suppose the user enters the same number as the one cached in `userInfo.phone`, say "13800138000". Today it goes to the existence check, which probably reports that the number is already registered. With the change, the toast says the new number must differ from the old one. An empty code field on "next" currently produces `chgValid2(..., "", phone)`. Now it produces "请输入验证码" and nothing else. A valid, different eleven-digit number with a filled-in code follows exactly the same path as before.

Tests should cover each rule. Tapping "next" with an empty code should not call `chgValid2`. Tapping send-code should not call `checkPhoneExist` when the number is empty, not eleven digits, does not start with 1, or equals `userInfo.phone`. Commit should not call `chgPhoneOK` when either field fails. In each valid case, the presenter should receive the same trimmed strings and event codes as it does today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -33,6 +34,10 @@
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneActivity, ChangePhonePresenter> implements View.OnClickListener {
 
     private final String TAG = "ChangePhoneActivity";
+    /**
+     * Accepted shape of a new phone number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     private TextView mTitleName;
     private ImageView mBtnBack;
@@ -146,22 +151,62 @@
             presenter.getCode("sp/getcodeChangePhoneStep1",userInfo.phone,"");
         } else if (id == R.id.changePhone_btn_next) {//验证下一步
             String code=etCode.getText().toString().trim();
+            if (!checkCode(code))
+                return;
             String phone=userInfo.phone;
             presenter.chgValid2("sp/chgValid2ChangePhoneActivity",code,phone);
         } else if (id == R.id.changePhone_btn_sendCode) {//发送验证码
             String newPhone = etNewPhone.getText().toString().trim();
+            if (!checkNewPhone(newPhone))
+                return;
             // Asks for an existence check on the new number instead of requesting its code
             // directly.
             presenter.checkPhoneExist("sp/checkPhoneExistChangePhoneActivity",newPhone);
         } else if (id == R.id.changePhone_btn_commit) {//提交
             // The new number is read again at commit time, so any edit made after the existence
-            // check is what gets submitted.
+            // check is what gets submitted; it passes the same local check before sending.
             String newPhone1 = etNewPhone.getText().toString().trim();
             String newCode = etNewCode.getText().toString().trim();
+            if (!checkNewPhone(newPhone1) || !checkCode(newCode))
+                return;
             presenter.chgPhoneOK("sp/chgPhoneOKChangePhoneActivity",newCode,newPhone1);
         } else if (id == R.id.btn_back) {
             finish();
         }
+    }
+
+    /**
+     * 校验验证码是否已填写
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新手机号格式，且不能与原手机号相同
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (newPhone.isEmpty()) {
+            showTip("请输入新手机号");
+            return false;
+        }
+        if (!newPhone.matches(PHONE_REGEX)) {
+            showTip("手机号格式不正确");
+            return false;
+        }
+        if (newPhone.equals(userInfo.phone)) {
+            showTip("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
